Make the grant and publication dates of ZWPZQSL usable as dates. Both are held as text in whatever format was supplied, so ordering them compares characters: 2015-10-01 sorts before 2015-9-30, and 2015/1/5 after 2015-12-01. Anyone who wants records in date order, or only those from a given period, has to parse the text first. The record should offer both dates as calendar days, order records by either, and tell whether either falls in a period, ends included. Unset or unreadable dates must not fail; they sort last and match no period. The stored text, its getters and its setters must behave as today.

GrantDate and PubDate are plain Strings, and their setters assign the argument without looking at it. The field comment admits the consequence: dates keep whatever format was supplied, and any ordering is textual unless the caller parses them. So the class knows which two of its fields are dates, yet gives no help in treating them that way, and each caller that cares has to invent its own parsing.

Textual order happens to be right only while every value is year first, zero padded and written with the same separator. Nothing in the setters enforces that. Take one record with GrantDate "2015-10-01" and another with "2015-9-30". Comparing what getGrantDate returns reaches the character after the first hyphen, finds '1' against '9', and puts October before September. With "2015/1/5" and "2015-12-01" the comparison is decided at the separator, where '/' sorts after '-', so January lands after December.

The tempting fix is to normalise in the setters, so that the text always has one sortable shape. I reject it because getGrantDate and getPubDate currently hand back exactly what the setters were given, and some caller probably displays or stores that text again. Rewriting it would change results nobody asked to change, and a value that cannot be read would need an awkward choice between rejecting it and keeping it raw anyway.

Changing the field type to a date has the same trouble in a stronger form. The getter and setter signatures would change, and any unreadable value would be lost at the moment it is set. I keep the Strings as the single source of truth and derive the calendar day on demand. No second field can then drift out of step with the text, and setting a new GrantDate is reflected at once.

The derived accessors are grantDay and pubDay, deliberately without a get prefix. The class has the shape of a bean, so it is likely that something maps it by its getters, to a row or to a serialised form. A getter returning a LocalDate would appear there as an extra property. Plain method names avoid that, and the header comment says so, because otherwise somebody will tidy the names to match the rest.

As for which formats to accept, I stay with those that can be read in only one way. Year first with '-', '/' or '.' as the separator, and one or two digits for month and day, covers the common written forms. Eight digits in a row covers the compact one. The separator has to be the same both times, so "2015-3/1" is refused as a probable typing error. Anything that begins with day or month is refused too, since "03/04/2015" means different days to different readers and a silent guess would be worse than no answer.

Text that comes from a timestamp column often carries a time, such as "2015-03-01 00:00:00" or the same with a T in the middle. I allow an hour and minute, optionally seconds and a fraction, and ignore them, because only the day matters here. The tail is still matched strictly, so "2015-03-01 approx" is not taken for a date. An offset or zone suffix is not accepted either: it raises the question of whose day is meant, and this record has no basis for answering it.

Shape alone is not enough. "2015-02-30" matches the pattern but names no day. LocalDate.of throws DateTimeException for it, and I turn that into null in the one helper that builds the day. A lenient calendar would roll it forward into March, which would place the record on a date nobody supplied. The digit groups are at most four characters long, so parsing them as ints cannot overflow.

Returning null for an unusable date fits a class whose unset Strings are already null. It does fold three cases together: never set, blank, and present but unreadable. The raw getter still separates them, because a null day next to a non-blank getGrantDate means the text was not understood. Throwing instead would let one bad row abort the sorting of a whole list, which is a poor trade for a record that accepts any text in the first place.

For ordering, the comparators go from earliest to latest and place records without a readable day at the end. With the earlier pair, the day for "2015-9-30" is 2015-09-30 and the day for "2015-10-01" is 2015-10-01, so September now comes first. "2015/1/5" becomes 2015-01-05 and sorts ahead of 2015-12-01. Two records on the same day compare as equal, so a stable sort leaves them in their existing order even when one says "20150301" and the other "2015.3.1". One trap is that calling reversed() on these comparators also moves the undated records to the front, so the comment on each states where they stand in the order it gives.

I considered making the class Comparable and decided against it. There are two dates, neither is obviously the natural one, and a natural order that treats different records as equal causes surprises in sorted sets. Two named comparators make the caller say which date is meant.

The period checks include both ends, which is how a request for grants from the first to the last of a month is normally meant. A null bound leaves that side open, so "everything since a day" needs no artificial far-future date. A record without a readable day belongs to no period, even when both bounds are null, because it cannot honestly be said to have been granted within any span. If the first bound is later than the last, nothing matches, which follows from the two comparisons without special handling.

The existing comments need care as well. The field comment stops being the whole story once the class can work in calendar days, so it has to point at the new accessors while still saying that the text itself orders textually. The two raw getters deserve a short note that they return the text as it was set, since each now has a sibling that reads the same field differently. The code relies on java.time and on the null-aware comparators, so it needs Java 8 or later; the build's language level still has to be checked for that.

Tests should pin the accepted spellings to one and the same LocalDate: "2015-03-01", "2015/3/1", "2015.3.1", "20150301" and a version with a time. They should check that null, blank, "2015-02-30", mixed separators and day-first text all give null, and that getGrantDate and getPubDate still return the exact input in each case. For ordering, the September and October pair plus an undated record is enough to show both the date order and the place at the end. For periods, the interesting points are a day equal to each bound, one day outside each bound, a single open side, and an undated record with both sides open. Each date should be tested with the other one set to a different value, so that a mix-up between the two fields would show.

@@ -4,10 +4,30 @@
  * never set, so a 0 in ID_PK or GazetteId cannot be told apart from a value that was never
  * supplied. Accessor names keep the fields' own capitalisation, for example getID_PK and
  * getOwnercode.
+ *
+ * GrantDate and PubDate can also be read as calendar days through grantDay and pubDay. Those
+ * names carry no get prefix, so code that maps the bean by its getters sees no new property.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZWPZQSL {
+
+    /**
+     * Year first with the same separator twice, as in 2015-03-01, 2015/3/1 or 2015.3.1. A time of
+     * day may follow and is ignored.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /**
+     * Eight digits, year first, as in 20150301.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /**
      * A primitive int, so it can never be null; an unset record reports 0.
@@ -18,7 +38,8 @@
     private String BreedName;
     /**
      * GrantDate and PubDate are Strings, so dates keep whatever format was supplied. Any ordering
-     * of them is textual unless the caller parses them.
+     * of them is textual; grantDay, pubDay, the two period checks and the two comparators work on
+     * calendar days instead.
      */
     private String GrantDate;
     private String GrantNo;
@@ -70,6 +91,9 @@
         this.BreedName = BreedName;
     }
 
+    /**
+     * The text exactly as it was set; grantDay reads it as a date.
+     */
     public String getGrantDate() {
         return GrantDate;
     }
@@ -78,6 +102,22 @@
         this.GrantDate = GrantDate;
     }
 
+    /**
+     * GrantDate as a calendar day, or null when it is unset, blank or not readable as a date.
+     * getGrantDate tells those cases apart.
+     */
+    public LocalDate grantDay() {
+        return toDay(GrantDate);
+    }
+
+    /**
+     * Whether the grant day lies from first to last, both included. A null bound leaves that side
+     * open. A record without a readable grant day is in no period, not even an open one.
+     */
+    public boolean grantedWithin(LocalDate first, LocalDate last) {
+        return isWithin(grantDay(), first, last);
+    }
+
     public String getGrantNo() {
         return GrantNo;
     }
@@ -86,6 +126,9 @@
         this.GrantNo = GrantNo;
     }
 
+    /**
+     * The text exactly as it was set; pubDay reads it as a date.
+     */
     public String getPubDate() {
         return PubDate;
     }
@@ -94,6 +137,21 @@
         this.PubDate = PubDate;
     }
 
+    /**
+     * PubDate as a calendar day, or null when it is unset, blank or not readable as a date.
+     * getPubDate tells those cases apart.
+     */
+    public LocalDate pubDay() {
+        return toDay(PubDate);
+    }
+
+    /**
+     * Whether the publication day lies from first to last, under the same rules as grantedWithin.
+     */
+    public boolean publishedWithin(LocalDate first, LocalDate last) {
+        return isWithin(pubDay(), first, last);
+    }
+
     public String getPubNo() {
         return PubNo;
     }
@@ -173,4 +231,53 @@
     public void setAgencode(String Agencode) {
         this.Agencode = Agencode;
     }
+
+    /**
+     * Orders by grant day, earliest first. Records without a readable grant day come last.
+     */
+    public static Comparator<ZWPZQSL> byGrantDay() {
+        return Comparator.comparing(ZWPZQSL::grantDay, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders by publication day, earliest first. Records without a readable one come last.
+     */
+    public static Comparator<ZWPZQSL> byPubDay() {
+        return Comparator.comparing(ZWPZQSL::pubDay, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads only year-first forms, because 03/04/2015 could mean two different days. Anything else
+     * gives null rather than a guess.
+     */
+    private static LocalDate toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher separated = SEPARATED_DAY.matcher(trimmed);
+        if (separated.matches()) {
+            return dayOf(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DAY.matcher(trimmed);
+        if (compact.matches()) {
+            return dayOf(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return null;
+    }
+
+    private static LocalDate dayOf(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            // The shape was right but there is no such day, as with 2015-02-30.
+            return null;
+        }
+    }
+
+    private static boolean isWithin(LocalDate day, LocalDate first, LocalDate last) {
+        return day != null
+                && (first == null || !day.isBefore(first))
+                && (last == null || !day.isAfter(last));
+    }
 }
